The reception screen's dialogs misbehave when a second one is opened before the first is closed, for example after a quick double tap on a menu item. Both dialogs stay on screen. The buttons of the older one then act on the newer one, so the older dialog's cancel button does nothing. Its ready button reports the choice to the listener but leaves the dialog open, so the choice can be reported again. Opening a dialog should close any earlier one that is still showing, and each dialog's buttons should close that same dialog.

Each of the three show methods assigns a fresh Dialog to the public field dialog, fills it with a layout and wires two buttons. The cancel button's lambda is v -> dialog.cancel(). The ready button's lambda starts with dialog.dismiss() and then calls the listener. Those lambdas do not capture the Dialog they belong to. They read the field dialog of the controller at the moment the button is clicked, because dialog there means this.dialog.

As long as only one dialog exists at a time, that makes no difference. The field still holds the dialog whose button was tapped. Nothing in the show methods enforces that, though. The field's own comment says each show method replaces it with a new one, and none of them looks at the dialog being replaced. If showReadyDialog runs twice before the user answers, for instance because a menu tap is delivered twice before the first dialog appears, two dialogs end up stacked on the activity. Call them A and B. The field points at B.

Walking through that case with the present lines shows the damage. The user cancels B, and dialog.cancel() closes B. A is now visible. The user taps cancel on A, which calls cancel on B again. That does nothing, and A stays up. The user taps ready on A instead. B is dismissed a second time, again with no effect. Then listener.onReady receives the time read from A's picker, and A still sits on screen. Another tap on ready reports the reception as done a second time. ReceptionDetailPresenter implements onReady, onDefer and onCancel, so a repeated callback probably turns into a repeated change to the reception. The same mix-up happens across kinds. A defer dialog left under a cancel warning keeps a ready button that still calls onDefer but can no longer close itself.

Two things are wrong, and I want both fixed because they have one cause. First, a button must act on the dialog it sits in, not on whatever the field holds when it is tapped. Second, showing a new dialog should not leave the old one stacked underneath. Fixing only the first would make both stacked dialogs work on their own, but the user would still face two prompts for one action. Fixing only the second would close A when B opens, yet the lambdas would still depend on the field never changing while a dialog is up. That would hold then only because the field is replaced at the same moment the old dialog goes away, and nothing in the code guarantees it.

The code itself suggests a cheaper alternative, which is to return early when dialog is already showing. I prefer replacing the old dialog. The most recent request is what the user asked for last, and a request to open the cancel warning should not be silently ignored because a done dialog was still open. Replacing also matches what the field's comment already promises, that each show method replaces the previous dialog.

So I will put the shared opening steps into one private helper. It dismisses the current dialog if it is not null and isShowing(), creates a new Dialog on the activity, sets the given layout, stores it in the field and returns it. Each show method keeps the returned Dialog in a local variable named current. Every findViewById, cancel, dismiss and show in that method goes through current. The lambdas then capture an effectively final local, so a later change to the field cannot redirect them. I avoid naming the local dialog. That would shadow the field and work, but the next reader could easily mistake it for the field, and that mistake is the bug being fixed.

Using dismiss rather than cancel on the replaced dialog is deliberate. Cancel is what the user's own cancel button does. Either call is silent toward the listener today, since no cancel or dismiss listeners are set, but dismiss says more plainly that the program is closing the dialog rather than the user backing out. The listener is not called for the replaced dialog, which matches what happens today when the user cancels: the listener hears nothing.

The field stays public and keeps its name and type, and it still ends up holding the dialog shown last. Anything that reads it afterwards gets what it gets today. The presenter's calls to the constructor and to showReadyDialog, showDeferDialog and showCancelWarning keep their signatures. Nothing changes in what reaches the listener for a single dialog: the ready time still comes from today's date at the picked hour and minute, the defer length is still hours times 3,600,000 plus minutes times 60,000, and onCancel still follows the warning's ready button. The two comments that describe the lifecycle need new wording. The file header says each show method stores a new Dialog and wires buttons to "the dialog". The field's comment says only that it is replaced. Both should say that a still-showing dialog is dismissed first and that each dialog's buttons act on that dialog itself.

There are edge cases. The first show call finds the field null, so the helper must check for null before isShowing. A previous dialog that the user already closed is not showing, so it is simply dropped and not dismissed again. A dialog replaced while its picker was open gives no callback. A click already queued on a dismissed dialog can no longer reach the listener through a dialog that stays on screen, because each lambda now dismisses its own dialog before calling out.

With the new lines the double tap plays out differently. The first showReadyDialog creates A. The second finds A showing, dismisses it, and creates and shows B. Only B is on screen. Its cancel closes B, and its ready closes B and calls onReady once with B's picked time. For a single call nothing changes. The field goes from null to the new dialog and the buttons behave exactly as before.

A test on a Robolectric-style activity should call showReadyDialog twice and assert that the first Dialog is no longer showing while the field's dialog is. It should then click the second dialog's ready button and check that onReady fires exactly once and that no dialog is left showing. A second case should open the defer dialog and then the cancel warning, and check that clicking the warning's ready button yields onCancel and never onDefer. A third case can keep a reference to a dialog, replace it, and confirm that its buttons no longer affect the field's dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the reception screen's dialogs on the given activity and reports the user's choice
- * through Listener. Each show method puts a layout into a new Dialog and stores it in dialog. It
- * wires the layout's cancelButton to cancel the dialog and its readyButton to dismiss it and then
- * call the listener, and then shows the dialog. Picked times are read through TimePickerCompat.
+ * through Listener. Each show method dismisses the previous dialog if it is still showing, puts a
+ * layout into a new Dialog and stores it in dialog. It wires the layout's cancelButton to cancel
+ * that same dialog and its readyButton to dismiss that same dialog and then call the listener, and
+ * then shows the dialog. Picked times are read through TimePickerCompat.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
     public NotificationSettings2 settings;
     public Listener listener;
     /**
-     * The dialog shown last; each show method replaces it with a new one.
+     * The dialog shown last; each show method dismisses it if it is still showing and replaces it
+     * with a new one. The buttons of a dialog never act through this field, since it may already
+     * hold a later dialog when they are clicked.
      */
     public Dialog dialog;
 
@@ -49,58 +52,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Dismisses the previous dialog if it is still showing, then makes a new one with the given
+     * layout and stores it in dialog. The caller wires its buttons to the returned dialog.
+     */
+    private Dialog createDialog(int layoutResId) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Dialog created = new Dialog(activity);
+        created.setContentView(layoutResId);
+        dialog = created;
+        return created;
+    }
+
     public void showReadyDialog() {
-        dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.reception_editor_time_picker_dialog);
-        TimePicker timePicker = dialog.findViewById(R.id.timePicker);
+        Dialog current = createDialog(R.layout.reception_editor_time_picker_dialog);
+        TimePicker timePicker = current.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(settings.is24HourFormat());
         DateTime now = DateTime.now();
         TimePickerCompat.setTime(timePicker, now.getHourOfDay(), now.getMinuteOfHour());
         // Cancel only cancels the dialog; the listener hears nothing.
-        dialog.findViewById(R.id.cancelButton).setOnClickListener(v -> dialog.cancel());
-        dialog.findViewById(R.id.readyButton).setOnClickListener(v -> {
-            dialog.dismiss();
+        current.findViewById(R.id.cancelButton).setOnClickListener(v -> current.cancel());
+        current.findViewById(R.id.readyButton).setOnClickListener(v -> {
+            current.dismiss();
             // The picked hour and minute are set on today's date from midnight in the default
             // zone, so a picked 08:30 gives today's 08:30 even when that is later than now.
             listener.onReady(DateTime.now().withTimeAtStartOfDay()
                     .withHourOfDay(TimePickerCompat.getHour(timePicker))
                     .withMinuteOfHour(TimePickerCompat.getMinute(timePicker)).getMillis());
         });
-        dialog.show();
+        current.show();
     }
 
     /**
      * The picker starts at 1 h; the reception's time is shown in the title.
      */
     public void showDeferDialog(DateTime receptionTime) {
-        dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.reception_editor_time_offset_dialog);
-        TextView titleTextView = dialog.findViewById(R.id.titleTextView);
+        Dialog current = createDialog(R.layout.reception_editor_time_offset_dialog);
+        TextView titleTextView = current.findViewById(R.id.titleTextView);
         titleTextView.setText(String.format("%s (%s)", activity.getString(R.string.defer_for),
                 TimeFormatter2.format(activity, receptionTime.getMillis())));
-        TimePicker timePicker = dialog.findViewById(R.id.timePicker);
+        TimePicker timePicker = current.findViewById(R.id.timePicker);
         // Always 24-hour, since the picker holds a length of hours and minutes, not a time of day.
         timePicker.setIs24HourView(true);
         TimePickerCompat.setTime(timePicker, 1, 0);
-        dialog.findViewById(R.id.cancelButton).setOnClickListener(v -> dialog.cancel());
-        dialog.findViewById(R.id.readyButton).setOnClickListener(v -> {
-            dialog.dismiss();
+        current.findViewById(R.id.cancelButton).setOnClickListener(v -> current.cancel());
+        current.findViewById(R.id.readyButton).setOnClickListener(v -> {
+            current.dismiss();
             // Hours and minutes become milliseconds: 1 h 30 min gives 3,600,000 + 1,800,000 =
             // 5,400,000.
             listener.onDefer(TimePickerCompat.getHour(timePicker) * 3_600_000L
                     + TimePickerCompat.getMinute(timePicker) * 60_000L);
         });
-        dialog.show();
+        current.show();
     }
 
     public void showCancelWarning() {
-        dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.reception_cancel_dialog);
-        dialog.findViewById(R.id.cancelButton).setOnClickListener(v -> dialog.cancel());
-        dialog.findViewById(R.id.readyButton).setOnClickListener(v -> {
-            dialog.dismiss();
+        Dialog current = createDialog(R.layout.reception_cancel_dialog);
+        current.findViewById(R.id.cancelButton).setOnClickListener(v -> current.cancel());
+        current.findViewById(R.id.readyButton).setOnClickListener(v -> {
+            current.dismiss();
             listener.onCancel();
         });
-        dialog.show();
+        current.show();
     }
 }
